The four consultOption flags describe one capability, but every caller has to read them as four separate nullable Booleans. Each caller must know which options exist, treat an absent element as false, and decide on its own what it means when several flags are true at once. It also has to null out the other three flags by hand when it builds capabilities. Callers should be able to get the supported consult options as one set and ask whether exactly one option is offered. They should also be able to write a chosen set back in one step. The XML itself must stay exactly as it is.

Today the class holds consultOptionConsultOnly, consultOptionTransferOnly, consultOptionConferenceOnly and consultOptionUnrestricted as four independent Boolean fields. The header comment says no method checks one flag against another, so callers interpret combinations themselves. The field comment adds that the flags are separate elements and can all be true in the same object. A caller that wants to know how a consultation call may be used has to call four getters, guard each one against null, and build its own representation. It has to do that again anywhere else in the program that asks the same question.

The class is held as the consultationCall member of the call control services list, and the object factory creates it, so it is the natural place for this interpretation. CSTA capability exchanges probably have both a reader, which unmarshals a switch's capabilities, and a writer, which builds its own. Both sides run into the same four-flag problem.

The wanted outcome is a typed view of the four flags. I want a nested enum with one constant per consultOption element. On top of it I want a method that returns the options whose flag is true, a method that tests a single option, a method that returns the one option that is offered when exactly one flag is true, and a method that writes a set of options back to the flags.

I make each enum constant carry its own get and set body against a ConsultationCallCaps instance. The nested enum can reach the protected fields of the enclosing class directly. This keeps the mapping from constant to field in one place rather than repeated in a switch inside every helper. I considered a switch inside the outer class instead. That would spread the constant-to-field mapping over two or three methods, and a fifth option would be easy to forget in one of them. The abstract package-private get and set on the enum avoid that, and they do not widen the public surface beyond the enum constants themselves.

Marshalling has to stay unchanged. The class uses XmlAccessType.FIELD, so JAXB binds fields only. New public methods named getSupportedConsultOptions or similar do not become XML properties. The class gains no field, and propOrder stays exactly as it is. The nested enum is not referenced by any bound field, so JAXB has no reason to bind it. I still want a test that marshals an object before and after using the helpers and compares the output to confirm this.

For reading, I follow the convention the file already recommends in the comment above isConsultOptionConsultOnly: Boolean.TRUE.equals on the field. An absent element and an explicit false therefore both mean the option is not offered, and nothing unboxes a null. I mend that comment to say the helpers use the same reading, so the two places do not disagree.

For writing, a flag can be true, false or null, and the file notes that null drops the element while false writes it with the value false. I let the set-based writer make a choice. Each option in the set becomes Boolean.TRUE, and every other consultOption flag becomes null. The marshalled capabilities then list only the supported options, which matches how an absent capability reads. A caller that really wants an explicit false can still call the individual setter afterwards, and the individual setters stay as they are. A null set clears all four flags, the same as an empty set. The writer touches no flag outside the four consultOption fields.

The exclusive-option method is where the class starts to check one flag against another, which makes the header sentence false. It walks the options in enum order, remembers the first true one, and returns null as soon as it finds a second. It also returns null when none is true. I rewrite the header to say that only the consult-option helpers relate flags to each other and that all other flags are still read one by one. I extend the field comment to say the helpers read the four flags together without making them exclusive, because they still are not. I also add a sentence to the class Javadoc that points at the typed view.

Take an unmarshalled object where consultOptionConsultOnly is true, consultOptionTransferOnly is false, and the other two elements were absent. Today a caller sees TRUE, FALSE, null and null from the four getters. With the helpers, getSupportedConsultOptions returns a set holding only CONSULT_ONLY, supportsConsultOption(TRANSFER_ONLY) is false, and getExclusiveConsultOption returns CONSULT_ONLY.

Now take an object where consultOptionConsultOnly and consultOptionUnrestricted are both true. The set holds CONSULT_ONLY and UNRESTRICTED, and getExclusiveConsultOption returns null because two flags are true. I deliberately give UNRESTRICTED no special meaning that implies the other options. The class has never interpreted the flags that way, and encoding protocol semantics here would be a guess. If I call setSupportedConsultOptions with a set holding only TRANSFER_ONLY on that object, consultOptionTransferOnly becomes TRUE and the other three become null. Marshalling then writes consultOptionTransferOnly as the only consultOption element, in its usual propOrder slot, and accountCode and the fields after it are untouched.

The returned set is a fresh EnumSet each time, so a caller that modifies it does not change the object. This needs imports for java.util.EnumSet and java.util.Set. They go above the javax imports, in keeping with the existing import block.

A test should pin down several things. An object with no elements yields an empty set and a null exclusive option. Explicit false and absent are treated alike. The set preserves enum order when iterated. The writer nulls out options that are not in the set and leaves non-consult flags alone. A round trip of writer then reader returns an equal set. Marshalled output does not change just because the helper methods exist.

The existing getters and setters keep their names and behaviour, so the services list and the factory still compile and behave as before. The only new public names are the enum, its four constants and the four helper methods. All of them are additions.

@@ -1,10 +1,14 @@
 /*
  * Holds optional Boolean flags bound by JAXB, each field read from and written to the child
  * element of the same name. An unmarshalled object has non-null values only in the fields whose
- * elements were present. Marshalling emits the set fields in the propOrder sequence. No method
- * checks one flag against another, so callers interpret combinations themselves.
+ * elements were present. Marshalling emits the set fields in the propOrder sequence. Only the
+ * consult-option helpers read flags together: they treat the four consultOption flags as one set
+ * of options. Every other flag is still read on its own, and callers interpret its combinations.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,7 @@
 
 /**
  * The capabilities of the Consultation Call service: optional flags, written in the propOrder
- * sequence.
+ * sequence. The consultOption flags can also be read and written as a set of {@link ConsultOption}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultationCallCaps", propOrder = {
@@ -36,11 +40,60 @@
 })
 public class ConsultationCallCaps {
 
+    /**
+     * The four consultOption flags as one type. Each constant reads and writes its own field, so
+     * the helpers below never repeat the mapping from option to field.
+     */
+    public enum ConsultOption {
+
+        CONSULT_ONLY {
+            Boolean get(ConsultationCallCaps caps) {
+                return caps.consultOptionConsultOnly;
+            }
+
+            void set(ConsultationCallCaps caps, Boolean value) {
+                caps.consultOptionConsultOnly = value;
+            }
+        },
+        TRANSFER_ONLY {
+            Boolean get(ConsultationCallCaps caps) {
+                return caps.consultOptionTransferOnly;
+            }
+
+            void set(ConsultationCallCaps caps, Boolean value) {
+                caps.consultOptionTransferOnly = value;
+            }
+        },
+        CONFERENCE_ONLY {
+            Boolean get(ConsultationCallCaps caps) {
+                return caps.consultOptionConferenceOnly;
+            }
+
+            void set(ConsultationCallCaps caps, Boolean value) {
+                caps.consultOptionConferenceOnly = value;
+            }
+        },
+        UNRESTRICTED {
+            Boolean get(ConsultationCallCaps caps) {
+                return caps.consultOptionUnrestricted;
+            }
+
+            void set(ConsultationCallCaps caps, Boolean value) {
+                caps.consultOptionUnrestricted = value;
+            }
+        };
+
+        abstract Boolean get(ConsultationCallCaps caps);
+
+        abstract void set(ConsultationCallCaps caps, Boolean value);
+    }
+
     // Boolean rather than boolean, so an absent element stays null. Null fields are left out
     // when marshalling.
     protected Boolean consultOptionConsultOnly;
     // The consultOption flags are separate elements, so several of them can be true in one object,
-    // and the class does not make them exclusive.
+    // and the class does not make them exclusive. The consult-option helpers read the four flags
+    // together without changing that.
     protected Boolean consultOptionTransferOnly;
     protected Boolean consultOptionConferenceOnly;
     protected Boolean consultOptionUnrestricted;
@@ -65,7 +118,8 @@
     protected Boolean ackModelMultiStep;
 
     // Returns null for an absent element; testing with Boolean.TRUE.equals(...) reads absent as
-    // false without a NullPointerException on unboxing.
+    // false without a NullPointerException on unboxing. The consult-option helpers read every
+    // consultOption flag this way.
     public Boolean isConsultOptionConsultOnly() {
         return consultOptionConsultOnly;
     }
@@ -98,6 +152,56 @@
 
     public void setConsultOptionUnrestricted(Boolean value) {
         this.consultOptionUnrestricted = value;
+    }
+
+    /**
+     * Returns the consult options whose flag is true, in the order of {@link ConsultOption}. An
+     * absent flag and a false flag both leave the option out. The set is a new copy, so changing
+     * it does not change this object.
+     */
+    public Set<ConsultOption> getSupportedConsultOptions() {
+        Set<ConsultOption> options = EnumSet.noneOf(ConsultOption.class);
+        for (ConsultOption option : ConsultOption.values()) {
+            if (Boolean.TRUE.equals(option.get(this))) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Sets the flag of each option in the given set to true and every other consultOption flag to
+     * null, so marshalling writes only the supported options. A null or empty set clears all four
+     * flags. No other flag is touched.
+     */
+    public void setSupportedConsultOptions(Set<ConsultOption> options) {
+        for (ConsultOption option : ConsultOption.values()) {
+            option.set(this, options != null && options.contains(option) ? Boolean.TRUE : null);
+        }
+    }
+
+    /**
+     * Returns true only when the flag of the given option is true.
+     */
+    public boolean supportsConsultOption(ConsultOption option) {
+        return Boolean.TRUE.equals(option.get(this));
+    }
+
+    /**
+     * Returns the single consult option whose flag is true, or null when no flag or more than one
+     * flag is true.
+     */
+    public ConsultOption getExclusiveConsultOption() {
+        ConsultOption found = null;
+        for (ConsultOption option : ConsultOption.values()) {
+            if (Boolean.TRUE.equals(option.get(this))) {
+                if (found != null) {
+                    return null;
+                }
+                found = option;
+            }
+        }
+        return found;
     }
 
     public Boolean isAccountCode() {
